On the public profile screen, the loading skeleton is replaced by the finished profile in a single step when loading ends, so the whole content area flashes in at once. The profile should fade in briefly instead, so that the change is easier to follow. A profile that is already on screen must not blink, and a reload that starts mid-fade must still show the skeleton cleanly.

Branch 6 unwraps a Boolean from the progress event and only sets visibilities. For `true`, the skeleton root becomes `VISIBLE` and the content root `GONE`; for `false`, the two are swapped. Nothing is animated, so the content appears at full opacity as soon as the swap is drawn. That abrupt switch is what I want to soften, and this branch decides when it happens, so the fade belongs here.

I considered a true crossfade, with both roots visible while one fades out and the other fades in. That only looks right if the two roots overlap in their parent. I would have to check the layout for that, and if they are stacked, the content would jump once the skeleton goes away. So I keep hiding the skeleton immediately and animate only the alpha of the content. `View.animate()` is enough for this and needs no new import. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number.

The fade brings two cases that plain visibility changes do not have. First, a `false` event can arrive while the content is already visible. Resetting alpha to 0 there would make a displayed profile blink, so in that case I hide the skeleton and leave the content alone. The same check covers a second `false` during a running fade, which simply continues. Second, a `true` event can arrive mid-fade. The animation then has to be cancelled and alpha put back to 1, otherwise it would keep running on a hidden view or leave a partial alpha behind. Both helpers read the roots from the binding synchronously and I use no end action, so nothing touches `fragment.binding` later, when the fragment's view may already be gone.

Take the sequence `true`, then `false`. After `true`, both the present and the new code leave the skeleton `VISIBLE` and the content `GONE`. After `false`, the present code gives a `VISIBLE` content root whose alpha is never touched, so it normally shows at 1 straight away. The new code also makes it `VISIBLE`, but starts it at alpha 0 and lets it rise to 1. If another `true` comes when alpha is, say, 0.4, the new code cancels the fade, sets alpha to 1 and hides the content, so the next `false` starts a clean fade from 0. An event that was already handled yields null and still does nothing.

A test should pin down the final state after `true` then `false`: skeleton `GONE`, content `VISIBLE`, alpha 1 once the animation has finished. It should also send `false` with the content already visible and check that alpha stays at 1, and send `true` during a fade and check that the content is `GONE` with alpha 1. The visibilities themselves still change synchronously, so existing checks on them should probably hold. `PublicProfileFragment` observes `viewModel.progress` with class id 6, and that registration needs no change, because the constructor and the ids stay as they are.

@@ -55,11 +55,9 @@
                 // Shows the skeleton while loading, the profile content otherwise
                 ((o as Event<*>).getContentIfNotHandled() as Boolean?)?.let { isLoading ->
                     if (isLoading) {
-                        fragment.binding.userProfile.publicProfileUserSkeleton.root.visibility = View.VISIBLE
-                        fragment.binding.userProfile.publicProfileUserContent.root.visibility = View.GONE
+                        showSkeleton()
                     } else {
-                        fragment.binding.userProfile.publicProfileUserSkeleton.root.visibility = View.GONE
-                        fragment.binding.userProfile.publicProfileUserContent.root.visibility = View.VISIBLE
+                        fadeInContent()
                     }
                 }
             }
@@ -99,4 +97,25 @@
             }
         }
     }
+
+    // Stops a fade that may still be running, so the content is hidden with its full alpha restored.
+    private fun showSkeleton() {
+        val content = fragment.binding.userProfile.publicProfileUserContent.root
+        content.animate().cancel()
+        content.alpha = 1f
+        content.visibility = View.GONE
+        fragment.binding.userProfile.publicProfileUserSkeleton.root.visibility = View.VISIBLE
+    }
+
+    // Content that is already visible is left alone, so a displayed profile does not blink.
+    private fun fadeInContent() {
+        fragment.binding.userProfile.publicProfileUserSkeleton.root.visibility = View.GONE
+        val content = fragment.binding.userProfile.publicProfileUserContent.root
+        if (content.visibility == View.VISIBLE) return
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
 }
